The minus and plus icons on the counter can disagree with the count it shows. After a minimum or maximum is set, both icons look enabled even when the count is already at that bound. An entry that is corrected to a bound leaves the icons as they were, and pressing plus always lights the minus icon, even at the minimum. The icons should match the displayed count and the current bounds in all these cases, so users can tell which button will work. Callbacks, toasts and the fully disabled state for zero bounds should stay as they are.

The icons are meant to show whether a step is possible, but the present code only works that out properly in setViewVal. There, the minus icon is enabled when the new value is above minValue, and the plus icon depends on whether the value is below maxValue. The other code that touches the icons or the display does not apply that rule, and this is where the icons and the count drift apart.

The clearest case is setMin and setMax. Each stores its bound, calls clampInput, and then, unless both bounds are 0, sets both icons to their enabled drawables without looking at the count. The comment on setMin admits this: the icons stay enabled "whatever the current value" until the next setViewVal. If nothing writes a value afterwards, the wrong icons simply remain.

Take minValue 1 and a displayed count of 5, followed by setMax(5). Today the plus icon ends up enabled, although the count has just reached its maximum. With the new lines, clampInput finishes by recomputing the icons from the display: 5 is above 1, so minus is enabled, and 5 is not below 5, so plus is disabled, as long as disableAddAtMax is set. The same call made before the count is written gives the same final result, because setViewVal uses the same rule. The order of configuration calls therefore stops mattering for the icons.

The second gap is clampInput itself. When it corrects the field, it writes libFrameworkCount directly and does not go through setViewVal, as the branch that writes "0" shows. The displayed number changes, but no icon follows it. An entry above the maximum is probably brought down by the same kind of direct write, so a user could see the highest allowed count beside an enabled plus icon. A refresh at the end of clampInput covers every branch at once, and it also runs when clampInput finds nothing to rewrite, which is exactly what setMin and setMax need when only the bound has moved.

The third gap is in increase, which sets the minus icon to enabled as its first action, before anything is known about the step. With both bounds at 3 and a count of 3, a press on plus cannot go anywhere, yet it lights the minus icon. Once the icons are kept right after every display write, this line has no useful job. I remove it, so a refused press leaves the minus icon as it was, disabled in this example. A successful step probably ends in setViewVal, which recomputes both icons anyway.

I considered calling setViewVal from setMin, setMax and clampInput, since it already holds the rule. That would be the wrong tool, because it rewrites the text of both views. Those views carry text listeners, so each write probably restarts the delayed value report, and it could also replace what the user is typing. Choosing an icon should not touch any text. I prefer to move the icon choice out of setViewVal into a private method, updateIcons, which reads the display and the bounds and writes only the two images.

The new method reads the count from libFrameworkCount and not from the edit field. The display is the value the icons already follow in setViewVal, and the button handlers probably step from it too, so the icons keep describing what a press will do. A number still being typed does not move them until the display changes. Making the display follow typed input is a separate question that I leave alone.

The read goes through parseCount, not a bare toInt. Today setMin and setMax choose their icons without parsing the display, and a caller may well set the bounds before any count has been written. If the display text were empty at that moment, toInt would throw, and a cosmetic fix would have introduced a crash. parseCount already serves clampInput for the same job, and text that is not a number becomes 0, which simply gives a disabled minus icon for a minimum of 0 or more.

Both bounds at 0 need care. Today setMin and setMax disable both buttons and both icons in that case. clampInput writes "0" only when the field does not already hold "0", so the display could in principle still show something else, such as 3. The plain comparison 3 > 0 would then light the minus icon on a disabled button. updateIcons therefore treats the pair of zeros as locked and keeps the minus icon disabled whatever the display says. Plus is already handled, since neither 3 nor 0 is below a maximum of 0.

The default maxValue of -1 means no limit, so plus is enabled whenever it applies. Today setViewVal leaves the plus icon alone in that case, while setMax(-1) enables it, and the new rule agrees with setMax. The comment on maxValue lists the methods that honour -1, so it should name updateIcons in place of setViewVal. The comments on setViewVal and setMin also have to change, because both describe the old icon behaviour.

I keep the click state separate from the icons. setMin and setMax still set isEnabled on both buttons, false only when both bounds are 0, and updateIcons never touches it. A button at its limit stays pressable, which matters because a press there can still lead to a toast or a callback. CounterView2Action calls increase and decrease with the view, and the signature of increase stays as it is. No callback is added or dropped by the icon refresh.

Tests should cover both call orders. With a minimum of 1 and a count of 5, setMax(5) must disable plus and keep minus enabled, and raising the maximum to 6 must enable plus again. setMin(5) on that same count must disable minus. A press on plus with both bounds at 3 must leave minus disabled. Finally, bounds of 0 and 0 must show two disabled icons on two disabled buttons, and setMax(-1) must bring plus back.

@@ -71,7 +71,6 @@
          */
         private fun increase(view: CounterView2) {
             val binding = view.binding
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_enable)
             view.lastOp = 2
             binding.libFrameworkCountEt.isCursorVisible = false
 
@@ -133,7 +132,7 @@
      */
     private var minValue: Int = 1
     /**
-     * Upper bound, where -1 stands for no limit in increase, setViewVal and clampValue.
+     * Upper bound, where -1 stands for no limit in increase, updateIcons and clampValue.
      */
     private var maxValue: Int = -1
     private val showLimitToast = true
@@ -224,71 +223,58 @@
 
     /**
      * Writes the value to both views, with negatives shown as 0, without checking the bounds;
-     * clampValue does that. The minus icon is enabled only above minValue, and the plus icon
-     * changes only when maxValue is set. Example: min 1, max 5 and value 5 give an enabled minus
-     * and a disabled plus.
+     * clampValue does that. Both icons are then refreshed by updateIcons.
      */
     private fun setViewVal(value: Int) {
         val newVal = if (value >= 0) value else 0
         binding.libFrameworkCount.text = "$newVal"
         binding.libFrameworkCountEt.setText("$newVal")
-
-        if (newVal.toString().toInt() > minValue) {
+        updateIcons()
+    }
+
+    /**
+     * Picks both icons from the display's value and the bounds, without touching any text. The
+     * minus icon is enabled only above minValue, and the plus icon only below maxValue or when
+     * there is no upper bound. Example: min 1, max 5 and display 5 give an enabled minus and a
+     * disabled plus.
+     */
+    private fun updateIcons() {
+        // The display may not hold a number yet when the bounds are set; that counts as 0.
+        val count = parseCount(binding.libFrameworkCount.text.toString())
+        val locked = maxValue == 0 && minValue == 0
+
+        if (count > minValue && !locked) {
             binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_enable)
         } else {
             binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_disable)
         }
 
-        if (maxValue != -1 && newVal.toString().toInt() < maxValue) {
+        if (maxValue == -1 || count < maxValue || !disableAddAtMax) {
             binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_enable)
-        } else if (maxValue != -1) {
-            if (disableAddAtMax) {
-                binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_disable)
-            } else {
-                binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_enable)
-            }
-        }
-    }
-
-    /**
-     * Stores the bound and clamps the edit field at once. Unless both bounds are 0, both buttons
-     * and icons are reset to enabled whatever the current value, until the next setViewVal
-     * recomputes the icons.
+        } else {
+            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_disable)
+        }
+    }
+
+    /**
+     * Stores the bound and clamps the edit field at once, which also refreshes both icons. The
+     * buttons themselves are disabled only when both bounds are 0, so a button whose icon is
+     * disabled at a bound can still be pressed.
      */
     fun setMin(min: Int) {
         minValue = min
         clampInput()
-        if (maxValue == 0 && minValue == 0) {
-            binding.libFrameworkAdd.isEnabled = false
-            binding.libFrameworkSub.isEnabled = false
-
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_disable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_disable)
-        } else {
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_enable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_enable)
-
-            binding.libFrameworkAdd.isEnabled = true
-            binding.libFrameworkSub.isEnabled = true
-        }
+        val locked = maxValue == 0 && minValue == 0
+        binding.libFrameworkAdd.isEnabled = !locked
+        binding.libFrameworkSub.isEnabled = !locked
     }
 
     fun setMax(max: Int) {
         maxValue = max
         clampInput()
-        if (maxValue == 0 && minValue == 0) {
-            binding.libFrameworkAdd.isEnabled = false
-            binding.libFrameworkSub.isEnabled = false
-
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_disable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_disable)
-        } else {
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_enable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_enable)
-
-            binding.libFrameworkAdd.isEnabled = true
-            binding.libFrameworkSub.isEnabled = true
-        }
+        val locked = maxValue == 0 && minValue == 0
+        binding.libFrameworkAdd.isEnabled = !locked
+        binding.libFrameworkSub.isEnabled = !locked
     }
 
     /**
@@ -331,6 +317,8 @@
                 }
             }
         }
+        // The writes above bypass setViewVal, and a bound may have moved without any write.
+        updateIcons()
     }
 
     /**
